While the bank app dialog waits, the dot label has its text set again on every animation frame, even when the dots have not changed. Update the label only when a different row of dots is due, so the main thread avoids needless text work, and keep the animation looking the same.

onAnimationUpdate runs on the main thread once per animation frame, and each call passes dotText[value % dotText.length] to mLoading.setText. The value is an integer that picks one of four strings, so it very probably stays the same over many consecutive frames. TextView does not skip a setText with equal content: it rebuilds its text layout and invalidates, and it may also request a layout pass. Most of that work redraws the dots already on screen.

I remember the index on display and return early when the new one matches. Comparing the index after the modulo is better than comparing the raw value, because values 4 and 0 both select " . " and a wrap from one to the other needs no redraw either. Slowing the animator or replacing it with a timer would also cut the calls, but could shift when each row of dots appears. Skipping repeats leaves that timing alone.

The remembered index has to start at something no real index can equal, so I use -1; otherwise the first " . " would be skipped and the label would keep whatever text it had. I also set it back to -1 just before valueAnimator.start(). The index is a field of the dialog while mLoading is a view that may be replaced if the content is set up again, so a leftover index could suppress the first write to a fresh label. Keeping the index inside the listener would make that reset awkward.

Take the values 2, 2, 2, 3. The present code sets " . . . " three times and then " . . . . " once; the new code sets each of them once. For 4 followed by 0, the present code writes " . " twice and the new code writes it once. A test should pin down that repeated values cause a single write, that the very first value is always written, and that starting again writes the first row of dots even if it was the last one shown.

@@ -57,6 +57,11 @@
      * These four frames are indexed by the animator's value modulo their length.
      */
     private String[] dotText = new String[]{" . ", " . . ", " . . . ", " . . . . "};
+    /**
+     * This is the dotText index that mLoading shows now, or -1 when no frame has been set since the
+     * animator was last started.
+     */
+    private int shownDotIndex = -1;
 
     /**
      * desc : 获取一个实例对象
@@ -110,10 +115,19 @@
                     int value = (int) animation.getAnimatedValue();
                     // For example, value 4 gives 4 % 4 = 0, so the first frame " . " shows again
                     // instead of an out-of-range index.
-                    mLoading.setText(dotText[value % dotText.length]);
+                    int dotIndex = value % dotText.length;
+                    // This runs on every animation frame, while the dots change far less often.
+                    // Setting the same text again would only cost layout and drawing work.
+                    if (dotIndex == shownDotIndex) {
+                        return;
+                    }
+                    shownDotIndex = dotIndex;
+                    mLoading.setText(dotText[dotIndex]);
                 }
             });
         }
+        // mLoading may be a new view here, so its first frame must always be written.
+        shownDotIndex = -1;
         valueAnimator.start();
         // After 2000 ms, if still attached, launches the bank app by explicit package and activity
         // name.
